A test of the debug screen can leave things behind for the tests after it. The test that picks a tellenix never closes its screen, stops the backend while that screen is still up, and leaves its analytics user property set. The root test closes its two screens only if every assertion before that passes. The process lifecycle outlives a test, so one failure can upset later ones. Every screen these tests open should be closed whether the test passes or fails, and the server and the property cleared up only after the screen is gone. No existing check may be lost.

The helper that winds screens down, `leave`, states the reason for itself: the process lifecycle outlives the test. A screen that stays resumed keeps the process looking as if it were in the foreground, and the next test inherits that. The helper is sound, but whether it runs at all depends on each test calling it and on getting as far as the call.

The tellenix test shows the first half of the problem. It takes `open().get()`, so it keeps only the activity and drops the `ActivityController`, which is the object needed to pause, stop and destroy the screen. Nothing in its body or its `finally` closes the screen. Other tests that open the screen in this way are probably in the same position, so I want the fix to sit in `open` rather than in each test.

The root test shows the second half. Its `leave(debug, root)` is the last statement, straight after `assertTrue(root.get().isFinishing)`. Suppose that assertion fails. Under the present lines the `AssertionError` leaves the method, `leave` is never reached, and both controllers stay resumed. The tests that follow then start with a process that was never seen stopped, and a single failure may turn into several that are hard to read.

There is also an ordering problem around the backend. The `finally` block calls `backend.stop()` while the screen is still resumed, because nothing has closed it by then. If the screen still had work in flight, it would be talking to a server that has gone. The natural order is the reverse of the set-up: the screen goes first, then whatever it depended on.

That points to a small stack of undo steps. `afterwards` adds a step to `undoSteps`, and an `@After` method named `tearDown` runs the steps from the last to the first. JUnit 4 runs `@After` methods when the test method throws as well as when it returns, so the passing and the failing case take the same path. A test registers each step right beside the thing it undoes, which makes it hard to forget.

I considered wrapping every test body in `try` and `finally`, as the tellenix test already does for the server. That repeats the same frame in each test, nests the assertions one level deeper and still relies on the author remembering it. A list of controllers alone would cover the screens but not the server, and I would need a second mechanism and a rule for which of the two goes first. A single list of steps settles both.

Opening a screen moves into `show`, which takes the activity class and the intent, calls `setup()` and then registers `leave` for that controller. `open` becomes a one-line call to `show` and still returns the controller, so a test that writes `open().get()` needs no change and is cleaned up anyway. The root screen goes through `show` too. There I pass `next!!`, since `next` is a nullable `var` assigned inside a lambda and `show` wants a plain `Intent`. The line just before that call already uses `MobileCore`'s hub only to count events, and `show` adds nothing to that count by itself.

The step is registered only after `setup()` has returned. If `setup()` itself throws, the activity may be anywhere between created and resumed, and sending it pause, stop and destroy could do more harm than good. That case stays uncovered, and I accept it: a screen that cannot even open is the failure to look at first.

For the same reason the part of the root test where the user goes away and comes back needs care. Today it calls `debug.pause().stop()`, idles for one second and then calls `debug.start().resume()`. If something posted to the looper throws during that idle, the screen is left stopped, and a later teardown would pause it a second time. The process lifecycle probably counts its started and resumed activities, so an unmatched pause could corrupt the very state I am trying to protect. `leaveAndReturn` therefore resumes the screen in a `finally`, and `leave` always finds it resumed when idling is what failed.

With the new lines, the failing root test from above plays out differently. By the time `isFinishing` is checked, `undoSteps` holds two entries, first the one for `debug` and then the one for `root`. The assertion throws, JUnit calls `tearDown`, and `root` is paused, stopped and destroyed, followed by `debug`. `leave` now takes one screen, so each gets its own second of looper time. After the first of these the debug screen is still resumed. Only after the second have both screens gone, which is why the comment on `leave` says the process is seen stopped when the screen was the last one.

The tellenix test ends up with three steps, in this order: stop the server, remove the `tellenix` attribute, leave the screen. They run backwards, so the screen is destroyed while the server still answers, then the attribute goes, then the server stops. I keep the removal at the start of the test as well, because another test class in the same sandbox may have set the attribute, and the assertion on `UserProfile.a.attributes` must not pass on a leftover value. The removal at the end does the same favour for whoever runs next.

One failing step must not keep the rest from running, or the port could stay taken because a screen threw in its destroy. `tearDown` wraps each step in `runCatching`, and `mapNotNull` on a list is eager, so every step has run before the first failure is thrown. I throw it rather than swallow it, since an activity that cannot be destroyed is a real fault. Any further failures in the same teardown are dropped, which seems a fair price for a short method.

With the server's `finally` gone, the body of the tellenix test loses one level of nesting, but its assertions stay as they are: the wait on the progress bar and the stored tellenix, the brand colour, the recorded request, the privacy title and the user property. The root test likewise keeps its `isFinishing` check, and loses only the call that followed it.

One thing to check when running this is that more tests will now begin with the process coming to the foreground, instead of finding it already there. The root test's own comment says that this is when the app checks for root. Any of these tests may already run first in a fresh sandbox, where the same thing happens, so they should cope with it. The cost is about a second of simulated looper time per screen, which `idleFor` advances without really sleeping. I do not add a test for the teardown itself, because the existing cases exercise it on every run, and a step that throws fails the test it belongs to.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,11 +66,25 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store = PreferencesStore(app)
 
+    /** What the test has still to undo, oldest first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Has tearDown run the step, whether the test passes or fails, ahead of every step registered before it. */
+    private fun afterwards(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
     /**
      * setup drives create, start and resume, so the views are laid out and clickable when it
-     * returns.
+     * returns. A screen that got this far is wound down by tearDown.
      */
-    private fun open() = Robolectric.buildActivity(DebugActivity::class.java, Intent(app, DebugActivity::class.java)).setup()
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        afterwards { leave(screen) }
+        return screen
+    }
+
+    private fun open() = show(DebugActivity::class.java, Intent(app, DebugActivity::class.java))
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds of real time. The main looper is
@@ -85,12 +100,36 @@
         throw AssertionError("timed out")
     }
 
-    /** The process lifecycle outlives the test: the screen is closed and the process seen stopped, as after the user leaves. */
-    private fun leave(vararg screens: ActivityController<*>) {
-        // Each controller goes through pause, stop and destroy in that order, and the one-second
-        // idle lets delayed lifecycle callbacks run before the next test.
-        screens.forEach { it.pause().stop().destroy() }
+    /**
+     * The process lifecycle outlives the test: the screen is closed and, if it was the last one,
+     * the process seen stopped, as after the user leaves.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        // The one-second idle lets delayed lifecycle callbacks run before the next step or test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Sends the app to the background and brings it back with the same screen. */
+    private fun leaveAndReturn(screen: ActivityController<*>) {
+        screen.pause().stop()
+        try {
+            // One second of idle lets the app be seen in the background before it returns.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Resumed even if idling fails, since leave expects a resumed screen.
+            screen.start().resume()
+        }
+    }
+
+    /**
+     * Undoes the test's steps from the last to the first, so a screen goes before what it depends
+     * on. Every step runs even if another fails; the first failure is then thrown.
+     */
+    @After
+    fun tearDown() {
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** The actions tracked through MobileCore among these events of the Adobe SDK's stand-in. */
@@ -130,31 +169,30 @@
         // backend started below, as the request check later confirms.
         store.setApiEnvironment(Environment.MOCK)
         Device.connect(app)
-        // The server is stopped in finally, so a failed assertion still shuts it down before the
-        // next test.
+        // Registered before the screen opens, so the server is stopped only once the screen is gone.
         val backend = BackendServer.start(BackendServer.PORT, Paths.get("stubs/backend/data.json"))
-        // Other tests of this sandbox may have set the same property.
+        afterwards { backend.stop() }
+        // Other tests of this sandbox may have set the same property, and later ones should not
+        // find the value set here.
         UserProfile.a.attributes.remove("tellenix")
-        try {
-            val screen = open().get()
-            val spinner = screen.findViewById<Spinner>(R.id.tellenix_spinner)!!
-            // The spinner position is used as the enum ordinal, so the spinner's order must follow
-            // Tellenix's declaration order.
-            spinner.setSelection(Tellenix.HUNTINGTON.ordinal)
-            // Both parts are needed: the hidden progress bar shows the fetch has ended, and the
-            // stored tellenix shows the pick was saved, not merely selected.
-            idleUntil { !screen.findViewById<View>(R.id.progress_bar)!!.isShown && store.getTellenix() == Tellenix.HUNTINGTON }
-
-            // Picking a tellenix also replaces the full brand colour with that tellenix's own.
-            assertEquals(Tellenix.HUNTINGTON.brandColor, store.getBrandingColor("key_full_brand"))
-            // The picked tellenix's links are fetched from the stand-in and stored.
-            assertTrue(backend.requests.toString(), "GET /sdportal/rest/tellenix/huntington" in backend.requests)
-            assertEquals("Privacy", store.tellenixLinks.privacyPolicyTitle)
-            // The auth state is reset: the analytics user properties reach the Adobe SDK's stand-in.
-            assertEquals("huntington", UserProfile.a.attributes["tellenix"])
-        } finally {
-            backend.stop()
-        }
+        afterwards { UserProfile.a.attributes.remove("tellenix") }
+
+        val screen = open().get()
+        val spinner = screen.findViewById<Spinner>(R.id.tellenix_spinner)!!
+        // The spinner position is used as the enum ordinal, so the spinner's order must follow
+        // Tellenix's declaration order.
+        spinner.setSelection(Tellenix.HUNTINGTON.ordinal)
+        // Both parts are needed: the hidden progress bar shows the fetch has ended, and the
+        // stored tellenix shows the pick was saved, not merely selected.
+        idleUntil { !screen.findViewById<View>(R.id.progress_bar)!!.isShown && store.getTellenix() == Tellenix.HUNTINGTON }
+
+        // Picking a tellenix also replaces the full brand colour with that tellenix's own.
+        assertEquals(Tellenix.HUNTINGTON.brandColor, store.getBrandingColor("key_full_brand"))
+        // The picked tellenix's links are fetched from the stand-in and stored.
+        assertTrue(backend.requests.toString(), "GET /sdportal/rest/tellenix/huntington" in backend.requests)
+        assertEquals("Privacy", store.tellenixLinks.privacyPolicyTitle)
+        // The auth state is reset: the analytics user properties reach the Adobe SDK's stand-in.
+        assertEquals("huntington", UserProfile.a.attributes["tellenix"])
     }
 
     @Test
@@ -172,10 +210,7 @@
         assertTrue(store.isFakeRootEnabled())
 
         // The user leaves the app and comes back: the process starts again and checks for root.
-        debug.pause().stop()
-        // One second of idle lets the app be seen in the background before it returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        debug.start().resume()
+        leaveAndReturn(debug)
         var next: Intent? = null
         // The root screen is started from the application context, so the application's shadow
         // records it; the first one found is kept.
@@ -187,7 +222,7 @@
         // Events already in the hub are counted, so only those raised once the root screen opens
         // are searched.
         val before = hub.events.size
-        val root = Robolectric.buildActivity(RootDetectedActivity::class.java, next).setup()
+        val root = show(RootDetectedActivity::class.java, next!!)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.detection_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A dialog that cannot be cancelled ignores back and outside touches, so OK is the only
@@ -198,8 +233,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.get().isFinishing)
-        // Both screens are wound down so that later tests start with the process seen as stopped.
-        leave(debug, root)
     }
 
     @Test
